On the recommend share card, changing any mark while the avatar mark is selected resolves and loads the same avatar again, even though it is already displayed. Toggling marks should not repeat that work. Masking, unmasking and a changed avatar must still update the card correctly.

applyMarkVisibility handles two independent marks in one pass. Whenever ShareMark.AVATAR is among the saved types it calls loadAvatar, which always goes through resolveResizedUrl and then loadImage. It probably runs on every mark change, so a change that only concerns tvNo pays for the avatar as well. Resolving a URL and reloading an image is by far the heaviest work here, and since loadImage receives ic_user_def_avatar, the reload can probably flicker too.

I want to remember which avatar ivAvatar currently displays and skip the load when the user's avatar URL is the same. A plain boolean would be simpler, but it would keep an old picture if the user's avatar changed. The value is recorded inside the resolve callback, next to loadImage, and cleared where ic_share_recommend_01 is set, so it follows the last write to the image view. If resolving never calls back, nothing is recorded and the next pass tries again. The nickname assignment stays outside the condition, because the masked branch overwrites it with "****" and it costs almost nothing.

Take a user whose avatar URL is "a.png", with both marks selected and the avatar displayed. Deselecting NOTE_ID today resolves "a.png" a second time; with the new condition it only sets the name and hides tvNo. Deselecting AVATAR sets the fixed image and clears the remembered URL, so selecting it again resolves "a.png" once, as it does now. If the avatar URL becomes "b.png", the comparison fails and the new picture loads.

A null avatar URL must not count as already displayed, so a null remembered value always leads to a load. The fragment object can outlive its view, so prepareViews clears the value; otherwise a fresh ivAvatar could stay empty. One small difference remains: if the URL resolves but the image itself fails to load, a later mark change no longer retries it until the avatar is masked or the view is set up again. A test should count resolve calls across a NOTE_ID toggle, an AVATAR toggle and a recreated view.

@@ -57,6 +57,11 @@
     // 分享（点击）事件回调
     private var shareFuncCallback: ((func: Int) -> Unit)? = null
 
+    /**
+     * Avatar URL of the user picture last set on ivAvatar, or null if there is none or it is masked.
+     */
+    private var shownAvatarUrl: String? = null
+
     companion object {
         fun newInstance(eventTime: Long): ShareRecommendFragment {
             val fragment = ShareRecommendFragment()
@@ -142,16 +147,18 @@
     }
 
     private fun prepareViews() {
-        // 预留
+        // A newly created ivAvatar has no picture yet, so the avatar must load again.
+        shownAvatarUrl = null
     }
 
     private fun applyMarkVisibility() {
-        // If the saved list contains the AVATAR type, the real avatar and nickname load. Otherwise
-        // a fixed image and "****" replace them.
+        // If the saved list contains the AVATAR type, the real avatar and nickname are shown.
+        // Otherwise a fixed image and "****" replace them.
         val marks = ShareComponent.getSettings().recommendMarkTypes
         if (marks.contains(ShareMark.AVATAR.type)) {
             loadAvatar()
         } else {
+            shownAvatarUrl = null
             binding.ivAvatar.setImageResource(R.drawable.ic_share_recommend_01)
             binding.tvName.text = "****"
         }
@@ -193,9 +200,15 @@
 
     private fun loadAvatar() {
         UserAccountManager.getInstance().getCurrentUser()?.let { user ->
-            OssManager.getInstance().resolveResizedUrl(UserDisplayHelper.getAvatarUrl(user)) { url ->
-                val imageView = this@ShareRecommendFragment.binding.ivAvatar
-                imageView.loadImage(url, R.drawable.ic_user_def_avatar)
+            // Other marks can change while the avatar stays shown, so the same picture is not
+            // resolved and loaded again.
+            val avatarUrl = UserDisplayHelper.getAvatarUrl(user)
+            if (shownAvatarUrl == null || shownAvatarUrl != avatarUrl) {
+                OssManager.getInstance().resolveResizedUrl(avatarUrl) { url ->
+                    val imageView = this@ShareRecommendFragment.binding.ivAvatar
+                    shownAvatarUrl = avatarUrl
+                    imageView.loadImage(url, R.drawable.ic_user_def_avatar)
+                }
             }
             binding.tvName.text = UserDisplayHelper.getNickName(user)
         }
